The search history and income lists can only be read whole. getdate, getAll and getAllInCome return every row stored for a type, with no say over order, so a screen that wants the last few entries has to load everything and pick from the tail. Let callers ask any of these three reads for at most a given number of entries, newest first. Asking for zero should give an empty list, and a negative number should mean no limit. Reads that name only a type must keep returning the same rows in the same order.

The three list reads that filter by type all have the same shape. getAllInCome selects everything from income where the type matches, and getdate and getAll do the same on history. Each then walks the cursor to the end and builds one map per row. Nothing in the query bounds the number of rows, and nothing states an order, so the caller gets the whole set in whatever order SQLite hands it over, which for a plain table is normally the order of insertion.

That suits a screen that shows everything, but it is awkward for search history. What a user wants there is usually the last handful of entries, with the latest on top. Today a caller has to read all rows of the type, allocate a map for each, reverse the list and cut it. The cost grows with every stored search, while the part that is used stays the same size. The query is the right place to settle both the order and the count.

The order needs a column to sort on. Both getAllInCome and getdate already read an integer _id from each row, so that column exists in income and in history. It is probably the usual integer primary key that SQLite fills in with a growing value, which makes the highest _id the newest row. The table definitions still have to be checked on that point, because the meaning of newest rests on it. I see no timestamp used in these reads that would serve better.

I want the option to be a second parameter on the same method names, not a separate family of methods. getdate, getAll and getAllInCome then each gain a form that takes a type and a limit, and the form with only a type hands over to it. The map-building loops stay single, so the limited and unlimited reads cannot drift apart in which keys they put into the maps. The return type stays the raw List that the present methods declare.

The existing one-argument reads must not change order. It would be tempting to sort every read by _id descending and treat the limit as a mere cut, but that would silently flip the list for anyone who relies on the present order. So the sort and the limit belong together: when a limit is given, both apply, and when none is given, the SQL text is exactly what it is now, either select * from income where type=? or the same statement on history.

For the no-limit case I use a private constant, NO_LIMIT, with the value -1. Zero would be a poor choice for it, since a caller who computes a count and arrives at zero reasonably expects no entries, not all of them. With -1 as the marker, the test is simply whether the limit is zero or more. Any negative number a caller passes then reads everything in the present order, and I say so in the comments so that it is not a surprise.

The query building goes into one private helper, queryByType, which takes the table name, the type and the limit and returns the open cursor. Three copies of the same condition would be easy to get subtly wrong in one of them. The helper works on the shared db field, so it relies on the caller having run open() first, just as the rawQuery calls do now, and the caller still closes the cursor. Its comment records both conditions.

The type stays a bound argument, as it is at present. The limit is an int, so joining it to the SQL text can only ever produce digits, and it needs no quoting. Binding it would also work, but rawQuery takes its arguments as strings, so the number would be turned into text only for SQLite to convert it back. The table name comes from the two literals inside this class, income and history, and never from the caller of these reads.

Take history rows of type "case" with _id 1, 2 and 4 and contents "a", "b" and "c", where _id 3 belongs to another type. Under the present lines getdate("case") gives three maps, normally 1, 2, 4, and there is no way to ask for less. With the new form, getdate("case", 2) runs the query with order by _id desc limit 2 and gives the maps for 4 and then 2. The row of the other type does not use up a slot, because the filter applies before the limit.

On the same rows getAll("case", 2) gives the contents "c" and "b", without the _id key, since that method only ever puts content into its maps. A limit of 10 gives all three rows, newest first, because a limit larger than the set cuts nothing. A limit of 0 gives an empty list. A limit of -1 gives 1, 2, 4 again, the same as getdate("case"). A type with no rows gives an empty list in every form.

Other parts of the program use this class for quiz state, through calls such as getAnswer("Answer") and getmyanswer("Date"). Those go by table name and do not filter by type, and at least getAnswer is read by position, so a newest-first cut makes no sense there and I leave them alone. The class comment does need a word, though: it should say that these lists can be cut, and that the forms without a limit leave opening and closing to the forms with one.

A test should store a few entries of two types in mixed order and pin down four things for each of the three reads: the one-argument form returns the same rows in the same order as before, a small positive limit returns the newest entries of that type first, zero returns an empty list, and a negative limit matches the one-argument form. It is also worth checking that getAll still leaves _id out of its maps when a limit is given.

@@ -5,6 +5,8 @@
  * named in the code. All other tables are named by the caller's type or string argument. Queries
  * copy cursor rows into lists or maps before the cursor and database are closed, so callers never
  * hold a live cursor. The dbc and db fields are shared, and each open() replaces them.
+ * The income and history lists can be read whole or cut to the newest rows of one type. The forms
+ * without a limit hand over to the forms with one, which open and close the database.
  */
 package io.dcloud.H5B79C397.pojo_book;
 
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class HistoryDAO_Book {
+
+	/**
+	 * Passed as the limit to read every row of a type in the table's own order. Any negative
+	 * limit does the same.
+	 */
+	private static final int NO_LIMIT = -1;
 
 	/**
 	 * Used only when open() builds a new DBConnection.
@@ -61,6 +69,20 @@
 	}
 
 	/**
+	 * Selects the rows of one type from a table that has type and _id columns. open() must have
+	 * run before, and the caller closes the cursor.
+	 */
+	private Cursor queryByType(String table, String type, int limit) {
+		String sql = "select * from " + table + " where type=?";
+		if (limit >= 0) {
+			// Later rows have a higher _id, so sorting downwards puts the newest first. A limit
+			// of 0 selects no rows.
+			sql = sql + " order by _id desc limit " + limit;
+		}
+		return db.rawQuery(sql, new String[] { type });
+	}
+
+	/**
 	 * 插入历史记录信息
 	 */
 	public void add(Search_HistoryData hd, String type) {
@@ -160,12 +182,21 @@
 	 * 获取所有income记录
 	 */
 	public List getAllInCome(String type) {
+		return getAllInCome(type, NO_LIMIT);
+	}
+
+	/**
+	 * 获取最近的income记录
+	 *
+	 * Reads at most limit rows of the type, newest first. A negative limit reads all of them, in
+	 * the same order as getAllInCome(type).
+	 */
+	public List getAllInCome(String type, int limit) {
 		// Returns one map per income row of the given type, holding _id and content. The list is
 		// empty when no row matches.
 		open();
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Cursor cursor = db.rawQuery("select * from income where type=?",
-				new String[] { type });
+		Cursor cursor = queryByType("income", type, limit);
 		while (cursor.moveToNext()) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("_id", cursor.getInt(cursor.getColumnIndex("_id")));
@@ -205,10 +236,19 @@
 	 * 获取历史记录的_id与content
 	 */
 	public List getdate(String type) {
+		return getdate(type, NO_LIMIT);
+	}
+
+	/**
+	 * 获取最近的历史记录的_id与content
+	 *
+	 * Reads at most limit rows of the type, newest first. A negative limit reads all of them, in
+	 * the same order as getdate(type).
+	 */
+	public List getdate(String type, int limit) {
 		open();
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Cursor cursor = db.rawQuery("select * from history where type=?",
-				new String[] { type });
+		Cursor cursor = queryByType("history", type, limit);
 		while (cursor.moveToNext()) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("_id", cursor.getInt(cursor.getColumnIndex("_id")));
@@ -224,10 +264,17 @@
 	 * Reads the same rows as getdate but keeps only content in each map.
 	 */
 	public List getAll(String type) {
+		return getAll(type, NO_LIMIT);
+	}
+
+	/**
+	 * Reads the same rows as getdate(type, limit), in the same order, but keeps only content in
+	 * each map.
+	 */
+	public List getAll(String type, int limit) {
 		open();
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Cursor cursor = db.rawQuery("select * from history where type=?",
-				new String[] { type });
+		Cursor cursor = queryByType("history", type, limit);
 		while (cursor.moveToNext()) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("content", cursor.getString(cursor.getColumnIndex("content")));
